The card list's checkmark can disagree with what is actually happening. In the single-choice list, a tap moves the check to the tapped card before any request is made. If that request is never sent, the check still stays on the tapped card until the next load. This happens when a promotion is still running, or when this screen is no longer attached. A tap on the card that is already the default also sends a needless promote request. The check should move only when a promotion really goes out, and otherwise return to where it was.

Today a tap on a row goes straight into onItemClick. It looks up the card at that position, builds a PUT to the promote path and passes the worker to addWorker. addWorker uses the worker's class name as the tag. It adds nothing when this fragment is not attached, or when a fragment with that tag is still attached. It returns nothing, so onItemClick cannot tell whether the promotion was sent or quietly dropped.

The list is a single-choice list of simple_list_item_single_choice rows. In such a list the ListView moves its own check to the tapped row before the click listener is called. So the checkmark changes the moment the user taps, whatever onItemClick then decides. If addWorker drops the worker, the visible default is now a card the server was never asked to promote. Only the next onLoadFinished corrects it, because that is the only place that sets checks, by clearing choices and checking each promoted card.

Take three cards: A at position 0 marked promoted, B at 1 and C at 2. Tapping B adds a promote worker for B, and the check sits on B, which is fine as an optimistic display. Tapping C while B's promotion is still attached builds a worker for C. addWorker finds a fragment of that class under the tag and adds nothing, yet the list now shows C checked although no request for C exists. With the new lines the tap on C is refused the same way, but the check goes back to B, the card whose promotion is actually running. Tapping A at position 0 with nothing pending sends a PUT to credit_cards/ followed by A's id and /promote today, for a card that is already the default. With the new lines nothing is sent, because 0 is already the checked position.

The fix needs one piece of state: the position that ought to carry the check. I keep it in a new private field, checkedPosition, which starts at ListView.INVALID_POSITION. A load sets it to the promoted card of that load. An accepted promotion sets it to the tapped position. Any tap that results in no request puts the list's check back on that position. I chose a position rather than a reference to a card because the click handlers already index cards by position, and the file's own comments rely on rows and cards coming from the same load. Every load resets the field together with cards, so it can never point into a different list.

One alternative is to ask the cards themselves, using isPromoted, whether a tap is redundant. That gives the wrong answer while a promotion is pending. With B's promotion running, A still reports isPromoted from the last load. A tap on A should then be treated as a new promotion, which addWorker drops, and the check should go back to B, not stay on A. Comparing against checkedPosition covers both the idle case and the pending case with one comparison. When nothing is pending it matches isPromoted anyway.

Another option is to check before creating the worker whether a worker is already attached. That would mean guessing the worker's class before the subclass creates it, and addWorker derives the tag from the created instance. The simpler route is to let addWorker report the result. It becomes a method returning boolean: true right after it commits the transaction, false otherwise. The long-press OK handler calls it as a plain statement, so it compiles unchanged and behaves as before.

onItemClick then gets three outcomes. If position equals checkedPosition, it returns before building a request, and the row that was already checked stays checked. Otherwise it builds the request exactly as now. If addWorker accepted the worker, it records the position. If not, it restores the check. The subclass's createPromoteWorkerFragment is still called in the refused case, exactly as today, so the one difference the subclass sees is that it is no longer asked for a worker when the already-checked card is tapped.

Restoring the check is a small helper, restoreCheck, that takes the ListView. In single-choice mode, setItemChecked with true already unchecks every other row and asks for a layout, so for a valid position that one call is enough. For INVALID_POSITION it has to clear the choices. clearChoices only empties the check states and does not redraw the rows, so I follow it with requestLayout so a stale check does not linger on screen. The listener receives an AdapterView, and the parent here is always the ListView this fragment registered in onViewCreated, so casting it is safe.

Finding the promoted position gets its own helper, findPromotedPosition. It loops over cards and keeps the last promoted index it sees. This matches what the current loop ends up showing if a load ever marks more than one card: each setItemChecked in single-choice mode replaces the previous check, so the last one wins. onLoadFinished then sets checkedPosition from that helper and calls restoreCheck, in place of the clearChoices call and its loop. The result for a load is the same as today: only a card marked promoted in this load is checked, and nothing is checked when none is marked.

All of this relies on the list actually being in single-choice mode, since setItemChecked does nothing without a choice mode. The layout probably sets it already, given that the rows use the single-choice item layout and the existing code checks rows. Still, the behaviour now depends on setItemChecked unchecking the other rows. I therefore set CHOICE_MODE_SINGLE explicitly in onViewCreated next to the listeners, so the code does not depend on an attribute it cannot see.

There are edge cases. A load can arrive while a promotion is still pending. It resets checkedPosition to the server's current default, so the check may briefly go back to the old card until the load that follows the promotion. I accept that, because a load is the best knowledge this fragment has, and it has no completion callback from the worker. A promotion that fails likewise leaves the optimistic check until the next load, which is no worse than today. When this fragment is detached, addWorker returns false and restoreCheck touches a list nobody sees, which is harmless. An empty list leaves checkedPosition at INVALID_POSITION, and no position can be tapped.

The long press needs nothing new. It does not move the check, and it already captures the card before the dialog opens. Its call to addWorker simply ignores the new return value. The header comment at the top of the file needs updating, because it says a tap builds a PUT. That is no longer true for the checked card, and it does not mention that a refused tap puts the check back. The field and the two helpers get short Javadoc in the file's style, and addWorker's doc states what true and false mean.

A test should pin down a few cases. A load with the second card promoted checks position 1. Tapping position 1 then creates no promote worker. Tapping position 2 with nothing attached adds a worker tagged by its class and leaves position 2 checked. A second tap on position 0 while that worker is attached adds nothing and leaves position 2 checked. A load with no promoted card clears all checks. A long press followed by OK still adds the remove worker, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored credit cards in a list fed by an IdOrderedLoader and checks the promoted one. A
- * tap builds a PUT to credit_cards/{id}/promote, and a confirmed long press builds a DELETE to
- * credit_cards/{id}. Each request goes to a worker fragment the subclass creates, and the button
- * opens the add card activity. Every load replaces the cards field, and the click handlers index
- * that field by list position, so rows and cards must come from the same load. addWorker skips a
- * worker whose class already has an attached fragment.
+ * tap on any card but the checked one builds a PUT to credit_cards/{id}/promote, and a confirmed
+ * long press builds a DELETE to credit_cards/{id}. Each request goes to a worker fragment the
+ * subclass creates, and the button opens the add card activity. Every load replaces the cards
+ * field, and the click handlers index that field by list position, so rows and cards must come from
+ * the same load. addWorker skips a worker whose class already has an attached fragment; when a tap
+ * sends no promotion, the check goes back to the card it was on.
  */
 package com.yourcompany.android.app;
 
@@ -43,6 +44,13 @@
      */
     private List<CreditCard> cards = Collections.emptyList();
 
+    /**
+     * The list position that should carry the check: the promoted card of the last load, or the
+     * card whose promotion was last handed to a worker. {@link ListView#INVALID_POSITION} when no
+     * card is checked.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ListView list = (ListView) view.findViewById(android.R.id.list);
+        // setItemChecked does nothing unless the list is in a choice mode, and restoring the check
+        // relies on single choice unchecking every other row.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         view.findViewById(android.R.id.button1).setOnClickListener(this);
@@ -90,13 +101,9 @@
         final ListView list = (ListView) getView().findViewById(android.R.id.list);
         list.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, labels));
-        // Clears the earlier checks, so only cards marked promoted in this load end up checked.
-        list.clearChoices();
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).isPromoted()) {
-                list.setItemChecked(i, true);
-            }
-        }
+        // Whatever was checked before, only the card marked promoted in this load ends up checked.
+        checkedPosition = findPromotedPosition();
+        restoreCheck(list);
     }
 
     @Override
@@ -113,14 +120,28 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
+        // The single-choice list has already moved its check to the tapped row. The checked card is
+        // the default or is being promoted, so tapping it again needs no request.
+        if (position == checkedPosition) {
+            return;
+        }
         // The position indexes cards directly, which holds because the adapter was built from the
         // same list.
         final CreditCard card = cards.get(position);
         // Example: a card with id 42 gives the path credit_cards/42/promote with the PUT method
         // and no body.
-        addWorker(createPromoteWorkerFragment(new LevelUpRequest(getActivity(), HttpMethod.PUT,
-                "v14", "credit_cards/" + card.getId() + "/promote", null,
-                new AccessTokenCacheRetriever()), card));
+        final boolean added = addWorker(createPromoteWorkerFragment(new LevelUpRequest(
+                getActivity(), HttpMethod.PUT, "v14", "credit_cards/" + card.getId() + "/promote",
+                null, new AccessTokenCacheRetriever()), card));
+        if (added) {
+            // The check stays on the tapped card while its promotion runs; the next load shows
+            // which card the server now holds as the default.
+            checkedPosition = position;
+        } else {
+            // No request went out, for example because a promotion is still running, so the check
+            // goes back to where it was before the tap.
+            restoreCheck((ListView) parent);
+        }
     }
 
     @Override
@@ -144,7 +165,13 @@
         return true;
     }
 
-    private void addWorker(final LevelUpWorkerFragment worker) {
+    /**
+     * Hands {@code worker} to the fragment manager.
+     *
+     * @return true if the worker was added, false if this fragment is not attached or a worker of
+     * the same class is still attached.
+     */
+    private boolean addWorker(final LevelUpWorkerFragment worker) {
         // The tag is the worker's class name, so a second worker of the same class is not added
         // while the first is still attached.
         final String tag = worker.getClass().getName();
@@ -152,6 +179,37 @@
         // OK arrives after it was removed.
         if (isAdded() && null == getFragmentManager().findFragmentByTag(tag)) {
             getFragmentManager().beginTransaction().add(worker, tag).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the promoted card in {@link #cards}, the last one if the load marked
+     * several, or {@link ListView#INVALID_POSITION} if none is marked.
+     */
+    private int findPromotedPosition() {
+        int promoted = ListView.INVALID_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isPromoted()) {
+                promoted = i;
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Puts the check of {@code list} on {@link #checkedPosition}, or clears every check when no
+     * position should be checked.
+     */
+    private void restoreCheck(final ListView list) {
+        if (ListView.INVALID_POSITION == checkedPosition) {
+            list.clearChoices();
+            // clearChoices alone does not redraw the rows that still show a check.
+            list.requestLayout();
+        } else {
+            // In single-choice mode this also unchecks every other row.
+            list.setItemChecked(checkedPosition, true);
         }
     }
 
